The only way to clear the unread dot on a followed serial is to open that serial. Someone returning to a long list with many updates has to enter and leave each one just to quiet the dots. We want the list to let users pick several unread serials, or all of the loaded ones, and mark them read in one go, without opening any. While picking, taps must not open serials or leave the list, and long press must not offer unfollowing. The hosting screen needs the current counts. Until a screen asks for it, everything behaves as today.

The need comes straight out of the click handler. Tapping a serial row logs the click, starts the serial detail screen, sets is_read to 1 on the item, calls SerialAttentionDb.markRead and posts AttentionTabRedPoint. Those steps form one block, so the state that hides the dot cannot be reached without also opening the serial. For a user with twenty unread serials that means twenty trips into a detail screen.

I want a selection mode owned by the adapter. It is the right owner because it already decides what a tap on a row means, holds the items whose is_read drives the dot, and writes the read state. If the fragment did this alone it would have to intercept row clicks and repeat the pair of item and database updates. The fragment only has to switch the mode on, show some control, and ask for the picked serials to be marked.

A smaller option is a single method that marks everything read. It is cheaper, but it takes away the choice: people use the dots as a reading list, and wiping the whole list to silence three serials loses that. With a selection, the all-at-once case is still there through setAllSelected(true) followed by markSelectedRead, so I get both from one mechanism.

The picks have to survive changes in the list. I do not want to store positions, because a reload or a removed row shifts them and the wrong serial would be marked. I store a key made from the blog uid and the class id, the same two values that SerialAttentionDb.markRead receives, so the selection identifies a serial the way the stored read state does. Holding the item objects would be weaker, since a reload probably replaces them with new instances.

Counts are computed by walking the loaded items rather than from the size of the key set. If a serial disappears while the mode is on, for instance because an unfollow request sent earlier completes, its key stays in the set but matches no item, so getSelectedCount ignores it. The same holds when a reload delivers a picked serial as already read: isSelected requires the item to be unread as well as present in the set. The cost is a linear pass over loaded rows per tap, which is fine for a list of this kind.

Only unread serials can be picked. Marking a read serial read changes nothing on screen, and counting it would make the number given to the host misleading. A tap on a read row in selection mode therefore does nothing, and its title takes textColor2 so that it looks unavailable. A picked row gets accentColor, and an unpicked unread row keeps textColor1. All of these are theme values the binding code already uses, so day and night modes follow without a new resource.

The footer needs a decision. In the current click handler it either posts AttentionRecommendEvent or opens SerialClassificationActivity, and both would pull the user out of a half-finished selection. Hiding it would change the row count, and that count also covers the case where no serial is held, so I prefer to leave the row in place. It ignores taps while selecting, and its alpha is viewAlpha multiplied by 0.4, which shows that it is inactive. When the mode ends, the rebind restores plain viewAlpha.

Long press needs the same care. Today the sole gate on the unfollow dialog is canDelete, which the fragment sets through setCanDelete. Offering a destructive dialog in the middle of picking rows is confusing, and a slightly slow tap would trigger it. The gate also checks the mode, so canDelete keeps its meaning and the dialog comes back once selection ends.

Marking the picks should not repeat the click path once per serial. The item and database updates have to run for each one, so they move into a small shared method, storeRead, which the ordinary tap also calls. AttentionTabRedPoint only tells subscribers that the read state has changed, as far as this code suggests, so one event after the loop is enough. I post it only when something was actually marked. Posting after the loop also means that a subscriber which reacts by touching the list cannot disturb the iteration.

Take three loaded serials where A has is_read 0, B has 1 and C has 0. With the present lines, clearing the dots takes two taps that start two detail screens, two markRead calls and two events. With the new lines, switching the mode on reports 0 selected and 2 unread. A tap on A reports 1 and 2, a tap on B reports nothing, and a tap on C reports 2 and 2. Calling markSelectedRead then writes A and C, posts one event, ends the mode with a report of 0 and 0, and returns 2. No detail screen opens.

With the mode off, the same list behaves as before. A tap on A passes the new check at the top of the handler, reaches the same logging and navigation, and then sets is_read to 1, writes the database, posts the event and rebinds the row in the same order. The title colour falls through to textColor1, because the key set is empty and the mode flag is false. The fragment's calls to the constructor, setCanDelete and setFromPage need no change.

The boundaries follow from the same rules. With no real items both counts are 0 and setAllSelected(true) picks nothing. A null item, which the present handler already guards against, counts as not unread, so tapping such a row is harmless. Calling markSelectedRead with nothing picked returns 0, posts no event and still leaves the mode. Calling it or setAllSelected outside the mode does nothing. Setting the mode to its current value keeps the picks and does not notify. Pages loaded later arrive unpicked, since "all" means the serials loaded when the user asked.

Notifying the host goes through one listener carrying both numbers, so a title and a select-all control can be updated without further queries. It fires when the mode changes, when a pick toggles and when all picks are set or dropped. It does not fire when a reload changes the data, because loading is driven from outside this code. The host can read getUnreadCount and getSelectedCount after a load, and the listener's comment should say so. No screen offers the mode yet, so the fragment will need a control for it afterwards.

A test should pin down the A, B, C sequence with its reported counts, the returned 2, and exactly one event for the batch. It should check that a tap, a footer tap and a long press start nothing while selecting, and that all three work again afterwards. It should replace the items with fresh instances between picking and marking and expect the same serials to be marked. Finally it should confirm that a plain tap outside the mode still opens the serial and marks it read.

@@ -6,6 +6,9 @@
  * in memory and in SerialAttentionDb. When deletion is allowed, a long press opens a dialog whose
  * UnfollowClickListener and UnfollowCallback send the unfollow request and then edit this
  * adapter's data and isEmpty flag.
+ * In selection mode, which the host turns on with setSelecting, a tap picks or drops an unread
+ * serial instead of opening it, and markSelectedRead marks all picked serials read at once. Footer
+ * taps and long presses do nothing in that mode.
  */
 package com.sina.sinablog.ui.serial;
 
@@ -29,6 +32,9 @@
 import com.sina.sinablog.ui.base.list.BaseRecyclerAdapter;
 import com.sina.sinablog.util.TimeDisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class SerialAttentionAdapter extends BaseRecyclerAdapter<BaseViewHolder, SerialAttention> implements BaseViewHolder.ViewHolderClickListener{
@@ -67,6 +73,30 @@
      * row.
      */
     public boolean isEmpty=false;
+
+    /**
+     * Factor on the footer's alpha in selection mode, where the footer ignores taps.
+     */
+    private static final float SELECTING_FOOTER_ALPHA = 0.4f;
+
+    /**
+     * True while taps pick serials instead of opening them.
+     */
+    private boolean selecting;
+    /**
+     * Keys from getSelectionKey of the picked serials. Positions are not kept, because a reload or
+     * a removed row would shift them.
+     */
+    private final Set<String> selectedKeys = new HashSet<String>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told when the mode or the picks change. It is not told about loads; after one, the host can
+     * read getSelectedCount and getUnreadCount.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int unreadCount);
+    }
 
     public SerialAttentionAdapter(Context context, int themeMode) {
         super(context, themeMode);
@@ -112,7 +142,7 @@
             SerialAttention attention = getItem(position);
             if(attention != null){
                 holder.titleView.setText(attention.getSerial_title());
-                holder.titleView.setTextColor(textColor1);
+                bindTitleColor(holder.titleView, attention);
 
                 SerialAttentionArticleInfo articleInfo = attention.getArticle_info();
                 // When article info is missing, the content and time views are hidden.
@@ -139,7 +169,7 @@
                 }
                 // An is_read value of 0 shows the unread dot and any other value hides it, which
                 // is why a click sets it to 1 before rebinding.
-                holder.redPointView.setVisibility(attention.getIs_read() == 0?View.VISIBLE:View.GONE);
+                holder.redPointView.setVisibility(isUnread(attention)?View.VISIBLE:View.GONE);
                 holder.redPointView.setAlpha(viewAlpha);
                 holder.avatarView.setAlpha(imgAlpha);
                 // The small avatar placeholder shows while the image loads; dontAnimate skips
@@ -151,7 +181,7 @@
         } else if(viewHolder instanceof MoreViewHolder){
             MoreViewHolder holder = (MoreViewHolder) viewHolder;
             holder.tipView.setTextColor(accentColor);
-            holder.rootView.setAlpha(viewAlpha);
+            holder.rootView.setAlpha(selecting?viewAlpha * SELECTING_FOOTER_ALPHA:viewAlpha);
         }
     }
 
@@ -172,6 +202,13 @@
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder viewHolder, int position) {
+        if(selecting){
+            // Nothing may leave the list while serials are being picked, so the footer is inert.
+            if(viewHolder instanceof SerialViewHolder){
+                toggleSelected(position);
+            }
+            return;
+        }
         if(viewHolder instanceof MoreViewHolder){
             // From the attention tab the footer posts AttentionRecommendEvent(2) on EventBus
             // instead of opening SerialClassificationActivity; the fragment's empty view routes
@@ -191,10 +228,8 @@
                 }
                 ActivityNavigator.startSerialDetailFrom(context, attention.getBlog_uid(), attention.getClass_id(), fromPage);
                 // 标记为已读
-                attention.setIs_read(1);
-                // The read state is also written to SerialAttentionDb, which the fragment reads on
-                // start, and AttentionTabRedPoint is posted for EventBus subscribers.
-                SerialAttentionDb.markRead(attention.getBlog_uid(),attention.getClass_id());
+                storeRead(attention);
+                // AttentionTabRedPoint is posted for EventBus subscribers.
                 EventBus.getDefault().post(new AttentionTabRedPoint());
                 // Rebinds only this row; because is_read is already 1, the dot is hidden.
                 notifyItemChanged(position);
@@ -206,7 +241,8 @@
     public void holderOnLongClickListener(View view, BaseViewHolder viewHolder, int position) {
         // Deletion stays off unless setCanDelete(true) was called; the fragment passes its own
         // flag, which is true by default.
-        if(!canDelete) return;
+        // Selection mode blocks it too, so a slow tap while picking never offers to unfollow.
+        if(!canDelete || selecting) return;
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.alert_dialog_delete, null);
         TextView deleteMessage = (TextView) dialogView.findViewById(R.id.tv_delete_message);
@@ -274,6 +310,148 @@
         this.fromPage  = pageFrom;
     }
 
+    /**
+     * Turns selection mode on or off. Both ways drop all picks and rebind every row, since title
+     * colours and the footer depend on the mode. Passing the current value changes nothing.
+     */
+    public void setSelecting(boolean selecting){
+        if(this.selecting == selecting) return;
+        this.selecting = selecting;
+        selectedKeys.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Counts the unread serials among the loaded ones, in either mode.
+     */
+    public int getUnreadCount(){
+        int count = 0;
+        for(int i = 0; i < getRealDataSize(); i++){
+            if(isUnread(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts loaded items rather than keys, so a picked serial that has since gone is left out.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < getRealDataSize(); i++){
+            if(isSelected(getItem(i))){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks every unread serial loaded so far, or drops all picks. Ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected){
+        if(!selecting) return;
+        selectedKeys.clear();
+        if(selected){
+            for(int i = 0; i < getRealDataSize(); i++){
+                SerialAttention attention = getItem(i);
+                if(isUnread(attention)){
+                    selectedKeys.add(getSelectionKey(attention));
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks the picked serials read, ends selection mode and returns how many were marked. Outside
+     * selection mode it does nothing and returns 0.
+     */
+    public int markSelectedRead(){
+        int marked = 0;
+        if(!selecting) return marked;
+        for(int i = 0; i < getRealDataSize(); i++){
+            SerialAttention attention = getItem(i);
+            if(isSelected(attention)){
+                storeRead(attention);
+                marked++;
+            }
+        }
+        // One event covers the whole batch.
+        if(marked > 0){
+            EventBus.getDefault().post(new AttentionTabRedPoint());
+        }
+        setSelecting(false);
+        return marked;
+    }
+
+    private void toggleSelected(int position){
+        SerialAttention attention = getItem(position);
+        // A read serial has no dot to clear, so it cannot be picked.
+        if(!isUnread(attention)) return;
+        String key = getSelectionKey(attention);
+        if(!selectedKeys.remove(key)){
+            selectedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangeListener != null){
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getUnreadCount());
+        }
+    }
+
+    /**
+     * Picked titles use the accent colour; in selection mode, read serials use the weaker text
+     * colour because they cannot be picked.
+     */
+    private void bindTitleColor(TextView titleView, SerialAttention attention){
+        if(isSelected(attention)){
+            titleView.setTextColor(accentColor);
+        }else if(selecting && !isUnread(attention)){
+            titleView.setTextColor(textColor2);
+        }else {
+            titleView.setTextColor(textColor1);
+        }
+    }
+
+    /**
+     * Sets the read state in memory and in SerialAttentionDb, which the fragment reads on start.
+     * Posting AttentionTabRedPoint is left to the caller.
+     */
+    private void storeRead(SerialAttention attention){
+        attention.setIs_read(1);
+        SerialAttentionDb.markRead(attention.getBlog_uid(),attention.getClass_id());
+    }
+
+    private boolean isSelected(SerialAttention attention){
+        return isUnread(attention) && selectedKeys.contains(getSelectionKey(attention));
+    }
+
+    private static boolean isUnread(SerialAttention attention){
+        return attention != null && attention.getIs_read() == 0;
+    }
+
+    /**
+     * Built from the same two values that SerialAttentionDb.markRead takes.
+     */
+    private static String getSelectionKey(SerialAttention attention){
+        return attention.getBlog_uid() + "_" + attention.getClass_id();
+    }
+
     static String getTag() {
         return TAG;
     }
